The user list's follow button fails silently. If a follow or unfollow request gets no response, nothing tells the user, and the label just stays as it was. Worse, a follow-status check that fails with an exception is treated as "not followed", and taps made before the status arrives send a follow request. Either way the app can try to follow someone the user already follows. A failed follow or unfollow should show a message that names the action and gives the reason where one exists. A failed status check should offer a retry instead of guessing. Taps should send nothing until the real status is known.

Today each row asks the server two questions when it binds: it fetches the profile (request code 102), and it asks whether the signed-in user follows this account (request code 101). Every callback gets an `Exception e` next to `resultJson`, but none of them reads it. The profile callback returns on a null response. The status callback treats a null response as "not followed": it sets `isFollowed = false` and shows "+ 关注". The post and delete callbacks just `return` on null, so nothing visible happens.

That mixes up two different things. One is a server saying "no follow relationship". The other is a request that never completed. I can't tell from this code how `HttpRequest` reports a "not followed" answer. It probably delivers a null body without an exception, since the existing comment reads a null response as "not followed". A timeout or a dropped connection, by contrast, probably arrives as a null body with `e` set. The present status callback folds both into "not followed".

The consequence is concrete. Take a row whose account the user already follows, and suppose the 101 request fails with a timeout. The callback gets `resultJson == null` and a non-null `e`. The label becomes "+ 关注" and `isFollowed` is false. The user sees a follow prompt for someone they already follow, and a tap sends `postFollowByToken` again. The header comment states the same risk for the window before the status response lands: `isFollowed` starts false, so an early tap posts.

For post and delete, take a row named "abc" whose follow request fails with an exception whose message is "timeout". Today the log gets "resultJson=null" and the callback returns. The user sees no toast and the label is unchanged, so it looks as if the tap was ignored. After the change, the user gets "关注 abc 失败：timeout". If the exception has no message, or no exception came at all, the toast is "关注 abc 失败，请重试". The unfollow path gives the same toasts with "取消关注 abc". The log line also gets ", e=" plus the exception, so the cause is recorded next to the null result.

To make the status explicit, I add two flags next to `isFollowed`. `isFollowStatusKnown` is set once a 101 response has actually been applied. `isFollowStatusFailed` is set when the check ended in an exception. With only one flag I couldn't tell "still waiting" apart from "gave up", and those need different tap behaviour. While waiting, a tap should just say the status is still loading. After a failure, a tap should run the check again. An int state would also work, but the file already tracks state in plain booleans, so I stay with that.

Retry means the status request has to be callable from `onClick` as well as from `bindView`. So I move the 101 call into a private `requestFollowStatus()` that first clears both flags and then sends the request. `bindView` calls it where the inline request used to be. The callback body keeps its existing order: the self-row check first, then the null case, then the followed case. I insert the failure branch between the self-row check and the "not followed" branch. When `resultJson` is null and `e` is non-null, it logs the failure, sets `isFollowStatusFailed`, and shows "点击重试" in the prompt colour. It does not touch `isFollowed`, because nothing is known about it.

The self-row branch now also sets `isFollowStatusKnown = true` and keeps its " " label and its return. This preserves the current behaviour for the signed-in user's own row, where a tap still goes through to post. Without it, that row would answer every tap with the loading toast forever. The comment on that branch stays accurate: `isFollowed` is still left as it was.

A null response with no exception still means "not followed", exactly as now, with the same label and colour. A non-null response still means "followed". Both now mark the status as known before they apply it. I update the comment on the null branch to say it covers only the case without an exception.

In `onClick` the `BaseModel.isCorrect` guard stays first. The follow case then checks the failed flag: if it is set, the tap calls `requestFollowStatus()` and sends no post or delete. If the status is not known yet, the tap shows "正在获取关注状态，请稍后" and sends nothing. Only once the status is known does `isFollowed` choose between `delete` and `post`. This closes the early-tap window the header comment describes. I rewrite that comment, and the javadoc on `isFollowed`, which claimed the flag alone decides what a tap sends.

I could have toasted on status-check failures too. But these rows live in a list, and one network outage would fire a toast for every visible row. A label on the affected row is quieter and sits exactly where the user would tap. For post and delete a toast is right, because those follow from a single deliberate tap.

The new `showRequestError(String action, Exception e)` builds both toast texts. It takes the message from `e` when there is a non-blank one, and otherwise falls back to asking the user to retry. A blank check matters here. `e.getMessage()` is often null, and plain concatenation would put the literal "null" in front of the user. The helper is private, takes the action text from the caller, and uses only `showShortToast`, which the file already calls. The post javadoc claimed a null response "changes nothing" and the delete javadoc that it leaves the state unchanged; I rewrite them to say a failure toast is shown while the label and `isFollowed` stay as they were.

The profile callback gets a smaller change. When the response is null and `e` is set, it logs the account id and the exception before returning. It shows no toast, because the row displays nothing from the profile today and a message would puzzle the user. No request codes, endpoints, or success-path texts change. The success toasts, the "已关注" and "+ 关注" labels, and their colours stay as they are. `AllUsersAdapter` still builds the view with `new AllUsersView(context, parent)`, and that constructor is untouched.

A test should pin down several cases. A 101 callback with a null body and an exception must leave `isFollowed` alone, show "点击重试", and make the next tap send another 101 rather than a post. A 101 callback with a null body and no exception must still give "+ 关注" and let the next tap post. Any tap before a 101 response must send neither post nor delete. A failed post with an exception message "timeout" must give the toast "关注 abc 失败：timeout" and leave `isFollowed` false. A failed delete with no exception must give "取消关注 abc 失败，请重试" and leave `isFollowed` true. On the signed-in user's own row, a tap must still reach post as before.

@@ -4,8 +4,8 @@
  * for the row's account id: a profile fetch (request code 102) and a follow-status check (101).
  * The status callback sets isFollowed and the follow label. onClick reads isFollowed to choose
  * between post and delete, and their callbacks flip the label and the flag only when a non-null
- * response arrives. Until the status response lands, isFollowed is false, so a tap then sends a
- * follow request.
+ * response arrives, and show a failure toast otherwise. Until the status response lands a tap sends
+ * nothing; if the status check fails with an exception, the label offers a retry instead.
  */
 package com.quavivex.wenote.view;
 
@@ -36,10 +36,21 @@
     private TextView mTvAuthorName, mTvAuthorSchool, mTvAuthorFollow;
 
     /**
-     * Shared by the status callback, the post and delete callbacks, and onClick; it alone decides
-     * which request a tap on the follow label sends.
+     * Shared by the status callback, the post and delete callbacks, and onClick; once the follow
+     * status is known it decides which request a tap on the follow label sends.
      */
     boolean isFollowed = false;
+
+    /**
+     * Set when a follow-status response has been applied for the bound account. Until then a tap
+     * on the follow label sends neither post nor delete.
+     */
+    boolean isFollowStatusKnown = false;
+
+    /**
+     * Set when the last follow-status check failed with an exception, so a tap retries the check.
+     */
+    boolean isFollowStatusFailed = false;
 
     public AllUsersView(Activity context, ViewGroup root) {
         super(context, R.layout.all_users_view, root);
@@ -74,12 +85,27 @@
                 this.data.getId(), 102, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                if (resultJson == null) return;
+                if (resultJson == null) {
+                    if (e != null) LogUtil.d("getUserProfileByToken failed for id=" + data.getId() + ", e=" + e);
+                    return;
+                }
                 Profile profile = null;
                 List<Profile> members = com.elranex.library.util.JSON.parseArray(resultJson, Profile.class);
                 if (members != null && !members.isEmpty()) profile = members.get(0);
             }
         });
+
+        requestFollowStatus();
+    }
+
+    /**
+     * Asks the server whether the signed-in user follows the bound account (request code 101) and
+     * applies the answer to the label and isFollowed. An exception marks the check as failed and
+     * offers a retry on the label; the follow state is not guessed.
+     */
+    private void requestFollowStatus() {
+        isFollowStatusKnown = false;
+        isFollowStatusFailed = false;
 
         HttpRequest.getIsFollowedThisUserByToken(WenoteApplication.getInstance().getCurrentUserToken(),
                 this.data.getId(), 101, new OnHttpResponseListener() {
@@ -90,10 +116,24 @@
                 // id of 7 on row id 7 shows " ".
                 if (AllUsersView.this.data.getId() == WenoteApplication.getInstance().getCurrentUserId()) {
                     mTvAuthorFollow.setText(" ");
-                    return;
-                }
-
-                // A null response is read as "not followed". The label and isFollowed are reset.
+                    isFollowStatusKnown = true;
+                    return;
+                }
+
+                // A null response that carries an exception means the check itself failed, so the
+                // follow state stays unknown and a tap on the label retries the check.
+                if (resultJson == null && e != null) {
+                    LogUtil.d("getIsFollowedThisUserByToken failed for id=" + AllUsersView.this.data.getId() + ", e=" + e);
+                    isFollowStatusFailed = true;
+                    mTvAuthorFollow.setText("点击重试");
+                    mTvAuthorFollow.setTextColor(context.getColor(R.color.title_bar_text_slt));
+                    return;
+                }
+
+                isFollowStatusKnown = true;
+
+                // A null response without an exception is read as "not followed". The label and
+                // isFollowed are reset.
                 if (resultJson == null) {
                     isFollowed = false;
                     mTvAuthorFollow.setText("+ " + "关注");
@@ -124,6 +164,14 @@
 
         switch (v.getId()) {
             case R.id.tv_author_follow :
+                if (isFollowStatusFailed) {
+                    requestFollowStatus();
+                    break;
+                }
+                if (!isFollowStatusKnown) {
+                    showShortToast("正在获取关注状态，请稍后");
+                    break;
+                }
                 if (isFollowed) delete(data);
                 else post(data);
                 break;
@@ -136,7 +184,7 @@
     /**
      * Sends a follow request with request code 1. A non-null response shows a toast with the bound
      * account's name, switches to the grey followed label and sets isFollowed; a null response
-     * changes nothing, so the next tap posts again.
+     * shows a failure toast and leaves the label and isFollowed as they were.
      */
     private void post(UserAccount question) {
         HttpRequest.postFollowByToken(WenoteApplication.getInstance().getCurrentUserToken(),
@@ -144,9 +192,12 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 
-                LogUtil.d("resultJson=" + resultJson);
-
-                if (resultJson == null) return;
+                LogUtil.d("resultJson=" + resultJson + ", e=" + e);
+
+                if (resultJson == null) {
+                    showRequestError("关注 " + data.getName(), e);
+                    return;
+                }
                 showShortToast("关注了 " + data.getName());
 
                 mTvAuthorFollow.setText("已关注");
@@ -164,7 +215,8 @@
 
     /**
      * Mirrors post for unfollowing: a non-null response restores the follow prompt and its colour
-     * and clears isFollowed, while a null response leaves the state unchanged.
+     * and clears isFollowed, while a null response shows a failure toast and leaves the state
+     * unchanged.
      */
     private void delete(UserAccount question) {
         HttpRequest.deleteFollowByToken(WenoteApplication.getInstance().getCurrentUserToken(),
@@ -172,9 +224,12 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 
-                LogUtil.d("resultJson=" + resultJson);
-
-                if (resultJson == null) return;
+                LogUtil.d("resultJson=" + resultJson + ", e=" + e);
+
+                if (resultJson == null) {
+                    showRequestError("取消关注 " + data.getName(), e);
+                    return;
+                }
                 showShortToast("取消关注 " + data.getName());
 
                 mTvAuthorFollow.setText("+ 关注");
@@ -189,4 +244,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a follow or unfollow request failed, naming the action and, when the
+     * exception carries one, its message.
+     */
+    private void showRequestError(String action, Exception e) {
+        String reason = (e == null) ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            showShortToast(action + " 失败，请重试");
+        } else {
+            showShortToast(action + " 失败：" + reason);
+        }
+    }
 }
